The positional order of the values a detector puts into a parcel is spelled out in several comments, while the code that writes them and the code that reads them back sit in different classes and look nothing alike. A field slipped in on one side is easy to miss in review. The accessors for type and port are also stranded away from the other getters and setters, and some setter parameters have throwaway names. Tidy this so the parcel layout and each field's accessors can be checked at a glance. Parcel contents, accessor signatures, null handling and exception messages must stay as they are.

The weak spot in this class is the parcel format. writeToParcel writes name, type, label, IP, MAC and port as six separate statements, each naming its field. The matching read sits in the nested Creator as one long expression: a readString, a readInt, then four more readString calls passed straight into the constructor. The two halves have to agree by position, yet one names the fields and the other does not.

The comments carry the burden instead. The header states the order, the comment on writeToParcel says its order is the one createFromParcel reads back, and the comment on createFromParcel says the same thing from the other end. That is one rule told three times, and only the header lists the fields. Anyone who changes the layout has to correct several texts as well as two pieces of code, and a stale one would still compile.

Five of the six values are strings, so the compiler helps very little. Suppose somebody swaps the label and IP statements on the writing side. The reading expression still looks perfectly plausible, because its last four calls are identical. For a label of "den" and an IP value of "ip1", the rebuilt object would have "ip1" as its label, with no exception to give it away.

I therefore want the read to live directly beneath the write, in a private static method of the outer class, with each value going into a local variable named after its field. Then both halves have one statement per field in the same sequence, and a reviewer can compare them line against line. This does not make a mismatch impossible, but it makes one visible. createFromParcel stays the public entry point, keeps its own null check on the parcel, and hands over.

I consider a private constructor taking a Parcel, which is a common shape for this. It would have to delegate to the six-argument constructor, so the reads would again be nameless arguments of a this(...) call, or else it would assign the fields itself and have to repeat the null checks. The static method avoids both. An array or table of fields driving both directions would be the most complete way to remove the repetition, but with one int among five strings it needs type switches, and that is more machinery than six values justify.

The comments can then shrink to one authority. The note on writeToParcel lists the order and says that the reader must follow it. The header only points there, and the comment in Creator describes what that method still does. The warning about changing one side only is worth keeping, since it remains true, so it stays with the write order.

The accessors are the other half of the same difficulty. Today getDevicePort and getDeviceType sit just ahead of the comment about folding the six fields, and setDeviceType sits immediately before toString, while the remaining accessors form two runs near the constructor. To see what can be done with the type or the port, a reader has to search between unrelated methods. I move the two getters to follow getDeviceName and the setter to follow setDevicePort. Their bodies do not change, and method position in a Java class has no effect on callers.

While those setters are in hand, the parameters called str and i should take the names of the fields they set. In setDeviceName and setDevicePort the assignment already has this. in front of the field, so a parameter of the same name shadows it harmlessly. The label and MAC setters are part of the same run, and the MAC one just above already ends in an assignment of that form. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so nothing outside can depend on str.

It is tempting to fold the repeated null checks of the string setters into a small helper as well. I leave them alone on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a shared helper would put its own name into the text and change what a failing caller sees. The "<set-?>" argument stays for the same reason. The relocated read does not have this problem, because the string checks it relies on still run in the constructor and the parcel check still runs in createFromParcel.

A worked case shows that the format holds. Take name "tv", type 7, label "den", IP "ip1", MAC "mac1" and port "80". writeToParcel puts down "tv", 7, "den", "ip1", "mac1", "80", before and after. At present the reading expression evaluates its arguments from left to right and passes those six to the constructor. With named locals the same six calls run in the same order and the constructor receives the same arguments. If the last string comes back null instead, all six reads still finish first and the constructor then rejects the port, just as it does now.

Consuming exactly six values matters beyond this class. WifiDetectorTransfer writes detectors into its own parcel and rebuilds them through CREATOR, including when filling a list, so one read too many or too few would disturb whatever follows. The Kotlin code that assigns deviceType and devicePort as properties relies on the public getter and setter pairs, and those keep their names and types. No caller has to be touched.

A test should pin down the round trip with six distinct values, so that any swap shows up, and compare every getter. It should also write two detectors back to back and read both, which catches a wrong count. A null parcel passed to createFromParcel, and null passed to setDeviceName and setDevicePort, should still raise the same exceptions with the same messages. The moved accessors need little more than a set followed by a get on type and port.

@@ -2,9 +2,9 @@
  * Holds one network device as a mutable Parcelable value: a name, an integer type, and a label, IP
  * address, MAC address and port, all as strings. The constructor and every string setter reject
  * null, so each string field is non-null for the object's life. The IP address has no setter and
- * stays as constructed. equals, hashCode and toString cover all six fields. writeToParcel and
- * Creator.createFromParcel read and write the fields by position, so both must keep the same
- * order: name, type, label, IP, MAC, port.
+ * stays as constructed. equals, hashCode and toString cover all six fields. A parcel holds the
+ * fields by position, in the order documented on writeToParcel; readFromParcel, directly below
+ * it, reads them back.
  */
 package app.speedtest.model;
 
@@ -73,14 +73,21 @@
         this.deviceMacAddress = deviceMacAddress;
     }
 
-    public final void setDeviceName(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.deviceName = str;
+    public final void setDeviceName(String deviceName) {
+        Intrinsics.checkNotNullParameter(deviceName, "<set-?>");
+        this.deviceName = deviceName;
     }
 
-    public final void setDevicePort(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.devicePort = str;
+    public final void setDevicePort(String devicePort) {
+        Intrinsics.checkNotNullParameter(devicePort, "<set-?>");
+        this.devicePort = devicePort;
+    }
+
+    /**
+     * Takes a primitive int, so unlike the string setters it needs no null check.
+     */
+    public final void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
     }
 
     public final String getDeviceIpAddress() {
@@ -97,6 +104,14 @@
 
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    public final String getDevicePort() {
+        return this.devicePort;
+    }
+
+    public final int getDeviceType() {
+        return this.deviceType;
     }
 
     public int describeContents() {
@@ -120,14 +135,6 @@
         return true;
     }
 
-    public final String getDevicePort() {
-        return this.devicePort;
-    }
-
-    public final int getDeviceType() {
-        return this.deviceType;
-    }
-
     /**
      * Folds the six fields in the same order as equals, multiplying by 31 at each step. The
      * strings are never null, so no null guard is needed.
@@ -136,20 +143,14 @@
         return (((((((((this.deviceName.hashCode() * 31) + this.deviceType) * 31) + this.deviceLabel.hashCode()) * 31) + this.deviceIpAddress.hashCode()) * 31) + this.deviceMacAddress.hashCode()) * 31) + this.devicePort.hashCode();
     }
 
-    /**
-     * Takes a primitive int, so unlike the string setters it needs no null check.
-     */
-    public final void setDeviceType(int i) {
-        this.deviceType = i;
-    }
-
     public String toString() {
         return "WifiDetector(deviceName=" + this.deviceName + ", deviceType=" + this.deviceType + ", deviceLabel=" + this.deviceLabel + ", deviceIpAddress=" + this.deviceIpAddress + ", deviceMacAddress=" + this.deviceMacAddress + ", devicePort=" + this.devicePort + ")";
     }
 
     /**
-     * The write order here is the exact order createFromParcel reads back. Inserting, removing or
-     * reordering a field on only one side shifts every later read.
+     * Writes the six fields by position: name, type, label, IP, MAC, port. readFromParcel must
+     * take them in this order; inserting, removing or reordering a field on only one side shifts
+     * every later read.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -161,14 +162,27 @@
         out.writeString(this.devicePort);
     }
 
+    /**
+     * Mirrors writeToParcel line by line, one local per field. The constructor's checks reject any
+     * string that comes back null.
+     */
+    private static WifiDetector readFromParcel(Parcel in) {
+        String deviceName = in.readString();
+        int deviceType = in.readInt();
+        String deviceLabel = in.readString();
+        String deviceIpAddress = in.readString();
+        String deviceMacAddress = in.readString();
+        String devicePort = in.readString();
+        return new WifiDetector(deviceName, deviceType, deviceLabel, deviceIpAddress, deviceMacAddress, devicePort);
+    }
+
     public static final class Creator implements Parcelable.Creator<WifiDetector> {
         /**
-         * Reads the six values in the same order writeToParcel wrote them. The constructor's
-         * checks reject any string that comes back null.
+         * Rejects a null parcel and leaves the reading itself to readFromParcel.
          */
         public final WifiDetector createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new WifiDetector(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         /**
